A speed test result can only be encoded to a whole JSON string or a direct buffer, and only be parsed from one of those. Code that sends a result over a connection has to build the full text and then a full byte array before the first byte goes out, and the direct buffer path also builds the text first. Let a result be read from an input stream and written to an output stream as UTF-8 JSON, leaving the stream open, and spare the direct buffer path the intermediate text. Existing calls must keep giving the same JSON.

The class converts itself to JSON in two ways today. toJsonString returns the complete text from jsonEncoder, and toJson takes that text, encodes it with StandardCharsets.UTF_8 and copies the bytes into a direct buffer. In the other direction, parse accepts a ByteBuffer or a String, and the ByteBuffer version decodes everything to a String before it hands over to the String version. Every route therefore holds the full document as text at some point.

That matters because a result has no small upper bound that I can rely on, and because one caller already wants a stream. TaskManager opens connection.outputStream and writes result.toJsonString().toByteArray() to it, so it holds the full text and a full byte array at once just to feed a stream. The same kind of waste happens in toJson, where the text exists only to be turned into bytes on the next step.

kotlinx.serialization already has what I need in encodeToStream and decodeFromStream, which are extensions on the same Json type. I add writeJson for output and a parse overload for InputStream, and both go through jsonEncoder. Using that one instance is important, because a second configuration could make the stream form drift from the string form. Both extensions are marked experimental, so I opt in on the two functions that use them rather than on the whole class. The library version in the build has to include them, which is probably the case but still has to be checked.

I considered having writeJson simply write toJsonString().toByteArray() to the stream. That would give callers a nicer signature but keep both large allocations, so it would miss the point. I also considered routing the ByteBuffer version of parse through a stream adapter. I leave it alone, because the decoding errors for stream input probably carry different text, and the buffer's position after a failure could differ too. Callers that parse buffers today gain little from taking that risk.

For toJson I do want to drop the text. DirectBufferCopier.copy receives a heap buffer, the direct buffer, the heap buffer's backing array and 0. I cannot assume much about what it requires, so I keep the shape of those arguments. A small ByteArrayOutputStream subclass, EncodedJson, wraps its own buf up to count. The resulting buffer has position 0, a limit equal to the number of bytes written, and an accessible array that starts at offset 0. This also avoids the additional copy that toByteArray would make.

Take a result whose JSON is 1000 ASCII characters. Today toJson builds a 1000-character String, encodes it to a heap buffer with limit 1000, and allocates 1000 direct bytes. With the new lines the bytes go straight into EncodedJson, the wrapped buffer has limit 1000 even if the array behind it has grown longer, and the direct buffer is again 1000 bytes. The existing comment about sizing by limit rather than capacity therefore stays true. If one of those characters is é instead, it becomes the two bytes C3 A9 on both routes, and both give 1001 bytes.

Failure behaves differently on a stream, and callers should know that. When toJsonString throws, nothing has been sent, whereas writeJson may already have passed part of the document to the output before an exception arrives. I state this in its comment instead of buffering everything, since buffering would defeat the purpose. toJson is not affected, because its partial bytes sit in a local EncodedJson that is discarded when the exception propagates.

Ownership of the stream also needs a clear rule. Neither new function closes the stream it is given, so a caller can keep using the use block that TaskManager has around its connection. On the reading side, the input has to contain exactly one result and is read to its end. The comment at the top of the file needs rewording as well, because it says that both parse overloads share the Json instance and that toJson reuses toJsonString, and neither statement describes the new code.

A test should write a result containing non-ASCII text to a ByteArrayOutputStream and check that the bytes equal toJsonString() encoded as UTF-8. It should check that toJson holds the same bytes, with a capacity equal to their count. Parsing those bytes through the InputStream overload should give a result equal to the one that parse returns for the string. A stream that records calls to close can pin down that both functions leave it open. Moving TaskManager to writeJson is a separate step.

@@ -1,17 +1,24 @@
 /*
- * Holds one speed test result as a serializable record and converts it to and from JSON text. Both
- * parse overloads end in one shared Json instance built from JsonSettings, and toJson reuses
- * toJsonString, so encoding and decoding share a configuration.
+ * Holds one speed test result as a serializable record and converts it to and from JSON, either as
+ * text, as a buffer or over a stream. All parse overloads, toJsonString and writeJson use one shared
+ * Json instance built from JsonSettings, and toJson reuses writeJson, so encoding and decoding share
+ * a configuration.
  */
 package com.dranenor.speedtest.sdk.result
 
 import OKL.DirectBufferCopier
 import com.dranenor.speedtest.sdk.result.video.VideoResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -55,14 +62,25 @@
             return parse(StandardCharsets.UTF_8.decode(json).toString())
         }
 
+        /**
+         * Reads one result as UTF-8 JSON from [input] without building the whole text first. The
+         * stream must hold nothing but that result. It is read to its end and left open.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun parse(input: InputStream): Result {
+            return jsonEncoder.decodeFromStream<Result>(input)
+        }
+
         fun parse(json: String): Result {
             return jsonEncoder.decodeFromString<Result>(json)
         }
     }
 
     fun toJson(): ByteBuffer {
-        // Copy the encoded result to a DirectByteBuffer
-        val buffer = StandardCharsets.UTF_8.encode(this.toJsonString())
+        // Encode straight to bytes, then copy them to a DirectByteBuffer
+        val encoded = EncodedJson()
+        writeJson(encoded)
+        val buffer = encoded.toByteBuffer()
         // Sized by limit, not capacity, because the encoder's heap buffer can be larger than the
         // bytes it holds.
         val directBuffer =
@@ -75,4 +93,22 @@
         return jsonEncoder.encodeToString(this)
     }
 
+    /**
+     * Writes this result as UTF-8 JSON to [output], with the same content as [toJsonString]. The
+     * stream is left open. If encoding fails, part of the JSON may already have been written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun writeJson(output: OutputStream) {
+        jsonEncoder.encodeToStream(this, output)
+    }
+
+    /** Collects encoded bytes and exposes them without another copy. */
+    private class EncodedJson : ByteArrayOutputStream() {
+
+        // The buffer shares the backing array, and its limit marks the end of the written bytes.
+        fun toByteBuffer(): ByteBuffer {
+            return ByteBuffer.wrap(buf, 0, count)
+        }
+    }
+
 }
